Toggling an apartment's comparison state quickly, or changing several apartments at once, can leave the local comparison list out of step with the server. A request that has been replaced by a newer one still sends its call and still records the answer when it arrives. Requests for different apartments also overlap, so an older list can be recorded after a newer one. We want comparison requests to reach the server one after another, their lists to be recorded in that same order, and a request found to be replaced or cancelled to record nothing. Callers should not need to change.

Each request carries one apartment id and one desired state, and `start` queues it as unique work named `"ComparisonApartment$id"` with `ExistingWorkPolicy.REPLACE`. The repository calls `start` and `stopSync`, so both signatures have to stay as they are. `REPLACE` reads as if the older request disappears, but for a plain `Worker` that is only half true. WorkManager marks the running worker as stopped, yet the thread blocked in `blockingGet()` carries on until the service answers.

That is the cause of the first problem. When the answer arrives, the present code goes straight to `repository.synched(apartmentId, currentComparisonList)` and never looks at `isStopped`. WorkManager ignores the `Result` of a stopped worker, but it cannot undo a write to the repository. The branch for 412 and 404 has the same gap, because it calls `repository.synched(apartmentId, null)` even for a request that has already been replaced.

Take apartment "17". The user adds it, and while that call is in flight the user removes it again. The add worker is stopped but keeps waiting, and the remove worker starts its own call. If the remove call returns an empty list first and the add call then returns a list containing "17", the last write today is the add's list. Worse, nothing orders the two calls on their way to the server, so the server itself may process the add last and keep an apartment that the user has removed.

The second problem needs no replacement at all. The unique name contains the id, so adding "17" and adding "42" are independent pieces of work that can run in parallel. The variable `currentComparisonList` suggests that each answer is the whole list at that moment. If the server answers "17" with a list of one and then "42" with a list of two, the worker for "17" may still be the last to call `synched`. The one-element list is then recorded over the newer one, assuming the repository stores what it is given, which it probably does.

Checking `isStopped` before the write deals with a late answer, but not with calls that overtake each other or with two apartments in parallel. I therefore want two things together: a lock shared by all instances of the worker, held from before the call until after the write, and a check of `isStopped` just before each write. With the lock, a request is sent only after the previous one has been answered and dealt with. The order of the answers and the order of the writes are then the same.

With those rules the first example runs differently. The remove worker for "17" waits while the add call is in flight. When the add answer arrives, its worker finds `isStopped` true, skips `synched` and releases the lock. Then the remove call goes out, and its empty list is what gets recorded. In the second example, "42" is sent only after the list for "17" has been recorded, so the two-element list is written last.

I considered giving all requests a single unique name with an appending policy, so that WorkManager itself would run them in sequence. That would lose the useful part of `REPLACE`, where a newer state for an apartment discards an older one that has not started. A request in backoff would also hold up every request behind it. Returning `Result.retry()` whenever the lock is busy is another option, but it would push ordinary requests into the linear backoff of 10000 milliseconds for no good reason. Waiting inside the worker keeps the queueing as it is.

The wait must not outlive the request. A plain `lock()` would keep a cancelled worker parked until its turn came, so `awaitTurn` uses `tryLock` with a limit of 500 milliseconds and looks at `isStopped` between attempts. `sync` looks at it once more after the lock is taken, because the stop may arrive during the last attempt. A request stopped while waiting therefore never reaches the server. If the waiting thread is interrupted, `awaitTurn` returns false and the work retries, which matches how `doWork` already treats an unexpected `Throwable` from the call.

For a stopped worker I return `Result.retry()`. WorkManager ignores the value in that case, so it only has to be harmless, and retry does not claim that a skipped write succeeded. A worker can also be stopped because the network constraint is no longer met, and then WorkManager runs the same request again. Its late answer is now dropped, and the second run records whatever the server says then. If the server answers that repeat with 412, the apartment is marked with a null list, as the 412 branch already does for any request that is still current.

The lock has to be released on every path, including an exception from `synched` inside the 412 branch, which is thrown from a catch block and leaves the method. For that reason `doWork` releases it in a `finally` around `sync`. Reading the apartment id stays ahead of the lock, so a request without an id still throws as before and never holds the lock.

There are costs and limits. A slow call now delays the requests behind it, and each waiting worker occupies a background thread a little longer. That seems acceptable for small requests that a user triggers one by one. The lock works within one process only, and a call that times out on the client may still be processed later by the server. A stop that lands between the last check and the write can also slip through, but after a replacement the newer request writes later and corrects it.

Tests should hold an add answer back, stop that worker, release the answer and verify that `synched` is never called, with a second case where the answer is a 412. Another should start two workers for "17" and "42" and verify that the second service call is made only after the first `synched`. A last one should stop a waiting worker and verify that the service is never called for it. The existing outcomes for a worker that is not stopped, namely success, 404, 412 and retry for other errors, should be pinned alongside these.

@@ -2,8 +2,9 @@
  * Runs a background job that adds an apartment to the server-side comparison list or removes it,
  * then records the returned list in the local repository. `start` queues one request per apartment
  * that waits for a network connection, and `stopSync` cancels every queued request by tag. `init`
- * injects the fields before `doWork` blocks on the service call and maps its outcome to success or
- * retry.
+ * injects the fields before `doWork` waits for its turn, blocks on the service call and maps its
+ * outcome to success or retry. Requests run one at a time, so lists are recorded in the order in
+ * which the server returned them, and a request found to be stopped records nothing.
  */
 package com.ralnevo.fenrevik.basedeals.comparision.worker
 
@@ -23,6 +24,7 @@
 import com.ralnevo.fenrevik.core.AbstractApp
 import com.ralnevo.fenrevik.core.exception.RetrofitException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 
 class ComparisonApartmentWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
@@ -32,6 +34,15 @@
 
         private const val COMPARISON_STATE_EXTRA = "COMPARISON_STATE_EXTRA"
         private const val APARTMENT_ID_EXTRA = "APARTMENT_ID_EXTRA"
+
+        // How long a waiting request sleeps before it checks again whether it was stopped.
+        private const val TURN_POLL_MILLIS = 500L
+
+        /**
+         * Held from before the service call until its list is recorded. It is shared by all
+         * apartments, because every answer carries the list as a whole.
+         */
+        private val syncLock = ReentrantLock()
 
         fun start(context: Context, id: String, isComparable: Boolean) {
             val constraint = Constraints.Builder()
@@ -49,6 +60,8 @@
                 )
                 .build()
 
+            // REPLACE only marks a running request as stopped, its service call is not aborted.
+            // `doWork` therefore has to drop the late answer itself.
             WorkManager.getInstance(context)
                 .beginUniqueWork("ComparisonApartment$id", ExistingWorkPolicy.REPLACE, workRequest)
                 .enqueue()
@@ -81,14 +94,49 @@
         // it is not turned into a retry.
         val apartmentId = inputData.getString(APARTMENT_ID_EXTRA)!!
 
+        if (!awaitTurn()) {
+            return Result.retry()
+        }
+        return try {
+            sync(apartmentId, comparisonState)
+        } finally {
+            syncLock.unlock()
+        }
+    }
+
+    /**
+     * Waits until no other request is running. Returns true with `syncLock` held, or false
+     * without it when this request is stopped or its thread is interrupted first.
+     */
+    private fun awaitTurn(): Boolean {
+        try {
+            while (!isStopped) {
+                if (syncLock.tryLock(TURN_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return true
+                }
+            }
+        } catch (e: InterruptedException) {
+            // Handled like any other unexpected failure: the caller retries.
+        }
+        return false
+    }
+
+    /**
+     * Sends the request and records its outcome. Must be called with `syncLock` held.
+     */
+    private fun sync(apartmentId: String, comparisonState: Boolean): Result {
+        // The request may have been stopped during the last wait for the lock.
+        if (isStopped) {
+            return Result.retry()
+        }
+
         return try {
             val currentComparisonList = if (comparisonState) {
                 service.add(apartmentId).blockingGet()
             } else {
                 service.remove(apartmentId).blockingGet()
             }
-            repository.synched(apartmentId, currentComparisonList)
-            Result.success()
+            recordUnlessStopped { repository.synched(apartmentId, currentComparisonList) }
         } catch (e: RetrofitException) {
             val errorCode = e.response?.code()
 
@@ -97,8 +145,8 @@
                 // list and the work succeeds, so it does not retry forever. Other codes, and a
                 // null code when there is no response, retry.
                 412, 404 -> {
-                    repository.synched(apartmentId, null)
-                    Result.success()
+                    // A stopped request must not mark the apartment for the one that replaced it.
+                    recordUnlessStopped { repository.synched(apartmentId, null) }
                 }
 
                 else -> Result.retry()
@@ -109,4 +157,16 @@
             Result.retry()
         }
     }
+
+    /**
+     * Runs `record` and succeeds, unless this request was stopped while its call was running.
+     * WorkManager ignores the result of a stopped worker, so retry is only a neutral value there.
+     */
+    private fun recordUnlessStopped(record: () -> Unit): Result {
+        if (isStopped) {
+            return Result.retry()
+        }
+        record()
+        return Result.success()
+    }
 }
